Controller squares on a component's top border can't be identified. They are drawn as bare coloured squares with no names. A view can already ask which sub-component sits under a click, but nothing answers the same question for a controller. A user who sees several squares on the top edge cannot learn which one is the lifecycle, content or name controller. The explorer should be able to say which controller lies under a given point, for a tooltip or for selecting it. The answer should follow the last drawing, as sub-component hit-testing already does.

Today `update` works out a centre for each controller on the top edge. The centre's x is bounds.x + (i + 1) * bounds.width / (controllers.size() + 1). The method then fills an `InterfaceG.SIZE` square around that centre and forgets it. The comment there says these squares carry no names, and nothing else records them. So once painted, a controller cannot be found again from a screen position.

Sub-components have a working pattern for this. `update` records each drawn rectangle in `subComponentBounds`, in the same order as `subComponents`. `findSubComponent` then walks that list and returns the sub-component of the first rectangle containing the point. The view already calls it with the mouse coordinates of a click. The gap is that controllers get no such treatment, even though they are the only elements with no label at all.

I'll mirror that pattern rather than invent a different one. I add a second list of rectangles, filled in the controller loop in the order of `controllers`. A public `findController(int x, int y)` returns the matching `ControllerG` or null. One alternative would be to recompute the squares from a stored copy of the last bounds at lookup time. That duplicates the layout arithmetic in two places, and they could drift apart. Another alternative would be to widen `findSubComponent` to return any element. That would change its return type and break the view, which assigns the result to a `ComponentG`. A separate method keeps every existing caller compiling and behaving exactly as now.

In the controller loop I build the `Rectangle` first and then fill from its fields. The pixels painted are identical to today's `fillRect` call, and the recorded square is exactly what is on screen. The list is cleared just before the loop. This matches how `subComponentBounds` is cleared, so it always reflects the last layout, including when the number of controllers or the bounds change between paints. Before the first `update` the list is empty and `findController` returns null, which matches what the header comment already says of sub-components. I update that header so it also mentions controller squares.

Take bounds at x = 40, width 600, with two controllers. The centres are 40 + 600 / 3 = 240 and 40 + 1200 / 3 = 440, both on bounds.y. Today a point at (240, bounds.y) maps to nothing. With the change it returns the first controller, and (440, bounds.y) returns the second. A point at (340, bounds.y) lies between the squares and still returns null. Because the squares straddle the top edge, a point slightly above the box still hits. That is intended, since that is where the square is painted.

For edge cases, the squares can overlap in a narrow box with many controllers. That happens once the spacing, bounds.width / (controllers.size() + 1), drops below the square size. The loop returns the first match, so the leftmost controller wins, the same first-match rule `findSubComponent` uses. A component with no controllers leaves the list empty, and every lookup gives null. The sub-component grid starts at bounds.y + MARGIN + 10 and the controllers sit on bounds.y. The two lookups should normally not compete, but a view asking both should probably try the controllers first. `Rectangle.contains` excludes the right and bottom edges, so a point exactly on x + SIZE is a miss. This is consistent with the sub-component test.

Nothing else in the class has to change. `getControllers`, `getChildren` and the drawing order stay as they are, and no new import is needed because `Rectangle`, `List` and `ArrayList` are already imported. The view will probably want to call the new method from its mouse-motion or click handler to show the controller's name. That wiring still has to be checked and belongs in the view, not here.

A test should paint into an offscreen `Graphics2D` with known bounds and a component exposing two controllers. It should then check three things: the computed centres map to the right `ControllerG` in order, a point between them gives null, and a lookup before any `update` gives null. It should also repaint with different bounds and check that the old centre no longer matches.

@@ -3,7 +3,8 @@
  * name and sorts the interfaces into services, references and controllers, then recursively wraps
  * every sub-component, so the subtree is captured once. update paints the box and lays the
  * sub-components out in a grid, recording their rectangles, which findSubComponent uses to map a
- * click back to one; it finds nothing until update has run.
+ * click back to one; it also records the controller squares on the top border, which
+ * findController uses the same way. Neither finds anything until update has run.
  */
 package com.fenlalin.easycommons.explorer;
 
@@ -53,6 +54,11 @@
 	 * Where each sub-component was last drawn, in the order of subComponents.
 	 */
 	private List<Rectangle> subComponentBounds = new ArrayList<Rectangle>();
+
+	/**
+	 * Where each controller square was last drawn, in the order of controllers.
+	 */
+	private List<Rectangle> controllerBounds = new ArrayList<Rectangle>();
 
 	public ComponentG(Component model) throws SCAException
 	{
@@ -195,13 +201,19 @@
 			// box.
 			references.get(i).update(g, bounds.x + bounds.width, bounds.y + (i + 1) * bounds.height / (references.size() + 1), true);
 		}
+		// Cleared on every draw, like the sub-component rectangles, so findController follows the
+		// last layout.
+		controllerBounds.clear();
 		for (int i = 0; i < controllers.size(); i++)
 		{
 			int x = bounds.x + (i + 1) * bounds.width / (controllers.size() + 1);
+			// Controllers are bare squares with no names, centred on the top edge and spaced like
+			// the services; their squares are kept so findController can tell them apart.
+			Rectangle r = new Rectangle(x - InterfaceG.SIZE / 2, bounds.y - InterfaceG.SIZE / 2, InterfaceG.SIZE,
+					InterfaceG.SIZE);
+			controllerBounds.add(r);
 			g.setColor(controllers.get(i).getColor());
-			// Controllers are bare squares with no names, centred on the top edge and spaced like
-			// the services.
-			g.fillRect(x - InterfaceG.SIZE / 2, bounds.y - InterfaceG.SIZE / 2, InterfaceG.SIZE, InterfaceG.SIZE);
+			g.fillRect(r.x, r.y, r.width, r.height);
 		}
 
 		// Cleared on every draw so the rectangles match the last layout, in the same order as
@@ -254,6 +266,23 @@
 		return null;
 	}
 
+	/**
+	 * The controller whose square the last update drew at (x, y), or null. Controllers carry no
+	 * label on the drawing, so this is how a view can name the one under the mouse.
+	 */
+	public ControllerG findController(int x, int y)
+	{
+		for (int i = 0; i < controllerBounds.size(); i++)
+		{
+			// The squares are in the order of controllers; when squares overlap the leftmost wins.
+			if (controllerBounds.get(i).contains(x, y))
+			{
+				return controllers.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
